When the skip-review request ends in DataState.FAILURE or DataState.EXCEPTION, the payment sheet stops its spinner and says nothing. The user cannot tell whether the skip went through, or that it is worth trying again. Both outcomes should show the user the same connection-lost text that a reply with an unknown flag already gets. The sheet should not be closed by a failed request, the payment step should not be started by it, and the notifications setting should stay as it is. Handling of successful replies, including their texts, must not change.

The observer treats FAILURE and EXCEPTION as two separate branches with identical bodies: each calls dialogPayment.setLoadingState(false) and nothing else. The comment in the FAILURE branch says so openly, that no message reaches the user. The effect is that a failed request looks almost the same as one that never started. The spinner goes away, the sheet is still there, and the user has to guess whether the skip was accepted.

The same class already has an answer for requests it cannot make sense of. A flag that matches none of the four known values, and any exception thrown while the reply is handled, both end in showError with "Connection lost. Please try again later." A request that ends in FAILURE or EXCEPTION fits that text at least as well as an unknown flag does, so I want to reuse it rather than invent new wording for the same situation.

Take a DataState.FAILURE as the first example. Under the present lines the result is setLoadingState(false) and no call on the listener. Under the new lines it is setLoadingState(false), followed by showError with "Connection lost. Please try again later." A DataState.EXCEPTION goes through the same two steps. As a contrast, a SUCCESS whose flag is unknown gives that same text both before and after, because that branch only switches from a literal to a constant with the same value.

I considered showing a more specific text taken from the state itself, since FAILURE or EXCEPTION may carry an error body or a throwable. Nothing in this observer reads such a field today, and a raw exception message is rarely something a user should see. If a server text turns out to be available on FAILURE, it can be preferred later with the generic text as the fallback. For now both states get one branch, because there is nothing here that would make them differ.

The text would then be needed in three places, so it moves into a private constant in a companion object, and the unknown-flag branch and the catch block use it too. The failure handling goes into a small private function, onRequestFailed, which stops the spinner first and then reports the error. I keep that order so that the loading state is already cleared when the listener reacts. The function reads dialogPayment.actionListener itself, because the local listener belongs to the SUCCESS branch. I leave that local variable alone, so a successful reply still talks to the listener it picked up at the start.

Some things must deliberately not happen on failure. Constants.isNotificationsEnabled is set to false at the end of SUCCESS, and a failed request should not touch it, since no reply to the skip has been handled. Nor should the failure path call onClose or onPayNow: the user should get the message and be able to choose again. A missing listener is covered by the safe call, in which case the result is what it is today, only the spinner stopping.

One consequence needs checking in use. BottomSheetDialogPayment observes skipFeedbackResult with its viewLifecycleOwner, and if that is an ordinary LiveData, the last value is probably delivered again when the view is recreated. A failure could then show its message a second time. The error texts of a SUCCESS are probably exposed to the same repetition already, so I see no reason to handle it only for failures here.

A test should send FAILURE and EXCEPTION in turn and check that the spinner is stopped, that showError is called exactly once with the connection-lost text, and that neither onClose nor onPayNow is called. It should set Constants.isNotificationsEnabled to true beforehand and find it still true afterwards. A further case with no listener should finish without throwing. For the refactored part, a SUCCESS with an unknown flag should still produce the same text, which guards the constant against accidental rewording. The header comment also needs a sentence about the failure path, since it describes only how a SUCCESS is handled.

@@ -2,7 +2,9 @@
  * Handles each DataState of the skip-review request and routes a SkipRatingByCustomerClass reply
  * by its flag, compared with ApiResponseFlags values. A completed action stores the promo state in
  * the user data and closes the sheet. The message flags show their text, and an invalid token goes
- * to onPayNow. Every SUCCESS also sets Constants.isNotificationsEnabled to false.
+ * to onPayNow. Every SUCCESS also sets Constants.isNotificationsEnabled to false. A request that
+ * ends in FAILURE or EXCEPTION shows the connection-lost text, without closing the sheet or
+ * touching that setting.
  */
 package com.vallabex.presenter.view.bottomsheet
 
@@ -15,6 +17,11 @@
 internal class BottomSheetDialogPaymentObserveSkipReviewResponse(
     private val dialogPayment: BottomSheetDialogPayment
 ) : Function1<DataState<*>?, Unit> {
+
+    private companion object {
+        // Shown whenever the outcome of the request gives no text of its own to show.
+        const val CONNECTION_LOST_TEXT = "Connection lost. Please try again later."
+    }
 
     override fun invoke(dataState: DataState<*>?) {
         when (dataState) {
@@ -62,28 +69,34 @@
                         else -> {
                             // Flags matching none of the four values get the generic connection
                             // text.
-                            listener?.showError("Connection lost. Please try again later.")
+                            listener?.showError(CONNECTION_LOST_TEXT)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener?.showError("Connection lost. Please try again later.")
+                    listener?.showError(CONNECTION_LOST_TEXT)
                 }
 
                 // Set on every SUCCESS, even when the flag carried an error or parsing threw.
                 Constants.isNotificationsEnabled = false
             }
 
-            is DataState.FAILURE -> {
-                // FAILURE and EXCEPTION only stop the spinner; no message reaches the user.
-                dialogPayment.setLoadingState(false)
-            }
-
-            is DataState.EXCEPTION -> {
-                dialogPayment.setLoadingState(false)
+            is DataState.FAILURE, is DataState.EXCEPTION -> {
+                // Neither state is read for a text of its own, so both are reported alike.
+                // Constants.isNotificationsEnabled keeps its value here.
+                onRequestFailed()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Stops the spinner and tells the user that the skip did not go through. The sheet is not
+     * closed, so the user can choose again.
+     */
+    private fun onRequestFailed() {
+        dialogPayment.setLoadingState(false)
+        dialogPayment.actionListener?.showError(CONNECTION_LOST_TEXT)
+    }
 }
